On the series detail screen, loads for the same piece of state race one another. If the user switches from one season to another before the first season's page arrives, both requests stay alive, and whichever answers last wins. A slow earlier answer can replace the page the user actually asked for. The same holds for comments, the trailer's series details and media loaded by key. The latest request for each kind of data should be the only one that can deliver. The screen should also be able to tell which season the page it shows belongs to.

Every load method in this ViewModel follows the same pattern. Except in loadMedia, it reads the session settings; it starts a request on the io scheduler, wraps it with MainThreadUtils.observeOnMainThread, subscribes with a setValue method reference on one LiveData, and adds the resulting Disposable to the single CompositeDisposable named disposables. Nothing links one call to an earlier call for the same LiveData. When loadSeason runs twice in a row, two independent subscriptions exist. Each of them calls pageState.setValue when its response lands, and only the order of arrival decides what pageState holds at the end.

That is a real problem for this screen. Take loadSeason(1) followed quickly by loadSeason(2), where the season 1 response is slow. Today the season 2 page reaches pageState first and the season 1 page arrives afterwards. pageState ends up holding season 1 while the user is looking at the season 2 selector. Observers have no way to notice, because pageState carries only a CommentsResponse and says nothing about which season it came from. The same race exists for loadMedia: the details activity calls it with a deep link's last path segment and also with a media id, so two loads into media can overlap. It also exists for getSerieDetails on the trailer page and for loadComments.

There is a second, quieter cost. Every Disposable returned by subscribe goes into the composite, and the composite keeps each one until it is disposed or cleared. A user who flips through many seasons leaves a growing set of finished subscriptions behind in a ViewModel that may live as long as the screen.

I want one slot per LiveData that a load fills. RxJava 3's SerialDisposable is exactly that slot. Its set method disposes whatever it held before and keeps the new Disposable. So loadSeason becomes seasonRequest.set(...subscribe(...)) instead of disposables.add(...). Starting a new season load cancels the one still in flight. Because the cancellation reaches the upstream, the old network request is dropped as well, not just ignored. I give loadComments, getSerieDetails and loadMedia their own slots: commentsRequest, serieDetailRequest and mediaRequest. A comments load must never cancel a season load, since they fill different LiveData.

The code suggests a few other routes, and I reject them. Calling disposables.clear() before each load would also cancel unrelated work. That includes a pending removeSeries and whatever other classes put into the same composite: the rewarded-ad report listener takes compositeDisposable, and another class takes disposables directly, to hold their own subscriptions. A request counter that drops stale results in the success callback would fix what ends up in the LiveData, but it lets the old request run to completion for nothing. Reworking each load into a subject piped through switchMap would give the same latest-wins behaviour. It would turn four short, call-driven methods into a stream setup in the constructor, and it would blur the existing rule that the token or apiKey is read at call time. The slot keeps each method almost exactly as it is.

The slots must still die with the ViewModel. I add all four to disposables in the constructor with addAll, after the existing assignments. onCleared keeps disposing only the composite, and that disposes the slots. A disposed SerialDisposable disposes any Disposable later passed to set, just as a disposed composite disposes anything later added. So the promise that a load started after clearing delivers nothing still holds, now through the slots. The comment in onCleared needs to say this rather than speak only of the composite, and the class comment at the top, which says every subscription goes into one CompositeDisposable, becomes false and has to describe the slots.

removeSeries stays on the composite. Two removals of different series must both run, and one must not cancel the other, so latest-wins is wrong there. Its log line and fire-and-forget subscribe are left alone.

For the season, knowing that the right page won is only half of what the screen needs. I add a selectedSeason LiveData of Integer. The success callback of loadSeason sets it to the requested season just before it calls pageState.setValue with the page. An observer of pageState that reads selectedSeason therefore sees the season that page belongs to. I set it on delivery and not when the request starts. If it were set at request time, it would name a season whose page has not arrived yet, while pageState still shows the previous one. The method reference pageState::setValue becomes a short lambda for this. The element type does not change, because pageState.setValue(page) accepts exactly what the method reference accepted.

In the example above, the new lines behave like this. loadSeason(1) sets the season slot to the season 1 subscription. loadSeason(2) sets it again, which disposes the season 1 subscription and drops its request. When the season 2 page arrives, selectedSeason becomes 2 and pageState gets that page. No season 1 value ever reaches either LiveData. In a second example, loadMedia("a") and then loadMedia("b") both run: today media can end on either key's result, and now it can only end on the result for "b".

Errors change in one respect. If the newer request fails, the older one has already been cancelled, so the LiveData keeps whatever it held before both calls. The error is logged through onError as before. selectedSeason and pageState stay consistent, because neither is touched on failure. When a load is not superseded, it behaves as today: one request, one setValue on the main thread, errors logged.

Callers keep everything they use. The public fields disposables, compositeDisposable, reportData, repository, mediaRepository, userSession, apiService, loadState, seriesState, media and serieDetail are untouched. Code elsewhere that adds its own subscriptions to the composite keeps working. loadMedia, getSerieDetails and the remaining load methods keep their signatures. The new slots are private. The only new public member is selectedSeason, which no existing caller needs. The new import is io.reactivex.rxjava3.disposables.SerialDisposable, from the same package as the CompositeDisposable already imported.

A test should use a controllable source for loadSeriesDetailComments and a trampoline main scheduler. It should start season 1, then season 2, emit season 2's page, then try to emit season 1's. Then it should assert three things: pageState holds season 2's page, selectedSeason is 2, and the season 1 source was disposed. A second case should clear the ViewModel, call loadSeason, and check that the new source is disposed at once and pageState stays unset. A third should check that a comments load and a season load in flight together both deliver, because each has its own slot.

@@ -2,9 +2,11 @@
  * Holds the series detail screen's state as LiveData and fills it from network or local calls.
  * Each load method reads the current session settings for a token or api key at call time. It runs
  * its request on the io scheduler, wraps it with observeOnMainThread, and pushes the result into
- * one LiveData with setValue, logging any error instead. Every subscription goes into one
- * CompositeDisposable that onCleared disposes, so requests still in flight when the ViewModel is
- * cleared deliver nothing.
+ * one LiveData with setValue, logging any error instead. Each LiveData that a load fills has one
+ * slot for its request: starting a load cancels the request still in flight for the same LiveData,
+ * so a slow earlier response can never overwrite a newer one. The slots and every other
+ * subscription sit in one CompositeDisposable that onCleared disposes, so requests still in flight
+ * when the ViewModel is cleared deliver nothing.
  */
 package com.lordalix.ui.viewmodels;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import timber.log.Timber;
 
@@ -58,6 +61,21 @@
     public final api.ApiService repository;
 
     /**
+     * One slot per LiveData that a load fills. Setting a slot disposes the request it held before,
+     * so only the latest load for that LiveData can deliver, and only that one subscription is kept.
+     * The slots are added to disposables in the constructor, so onCleared disposes them too.
+     */
+    private final SerialDisposable seasonRequest = new SerialDisposable();
+    private final SerialDisposable commentsRequest = new SerialDisposable();
+    private final SerialDisposable serieDetailRequest = new SerialDisposable();
+    private final SerialDisposable mediaRequest = new SerialDisposable();
+    /**
+     * The season whose page pageState holds. It is set just before each page is delivered, so an
+     * observer of pageState reads the season that page belongs to, not the last one requested.
+     */
+    public final MutableLiveData<Integer> selectedSeason = new MutableLiveData<>();
+
+    /**
      * pageState is final without an initializer, so it must be assigned here. mediaRepository is
      * the same instance as userSession, and remoteApi and repository both take
      * apiService.remoteApi, so a null apiService fails here with a NullPointerException.
@@ -72,6 +90,7 @@
         this.mediaRepository = userSession;
         this.remoteApi = apiService.remoteApi;
         this.repository = apiService.remoteApi;
+        disposables.addAll(seasonRequest, commentsRequest, serieDetailRequest, mediaRequest);
     }
 
     public static void onError(SerieDetailViewModel model, Throwable e) {
@@ -81,11 +100,16 @@
     /**
      * The token is read from the session at each call, not at construction, so a later login is
      * picked up. The page arrives in pageState, whose setValue may only run on the main thread.
+     * Asking for another season cancels the request for the previous one, so when the user switches
+     * seasons quickly, only the season asked for last reaches pageState, and selectedSeason names it.
      */
     public void loadSeason(int season) {
-        disposables.add(MainThreadUtils.observeOnMainThread(apiService.apiClient.loadSeriesDetailComments(season, userSession.getSettings().token)
+        seasonRequest.set(MainThreadUtils.observeOnMainThread(apiService.apiClient.loadSeriesDetailComments(season, userSession.getSettings().token)
                         .subscribeOn(Schedulers.io()))
-                .subscribe(pageState::setValue, throwable -> onError(this, throwable)));
+                .subscribe(page -> {
+                    selectedSeason.setValue(season);
+                    pageState.setValue(page);
+                }, throwable -> onError(this, throwable)));
     }
 
     /** The same as onError, under the name the merged callbacks call. */
@@ -98,22 +122,33 @@
         return apiService.observeResume(id);
     }
 
-    /** Loads the series' comments into commentsLiveData. */
+    /**
+     * Loads the series' comments into commentsLiveData. A newer call cancels an older one still in
+     * flight, so the comments delivered belong to the id asked for last.
+     */
     public void loadComments(int id) {
         // Unlike loadSeason, this request sends the session's apiKey rather than its token.
-        disposables.add(MainThreadUtils.observeOnMainThread(apiService.remoteApi.getSeriesDetailComments(id, userSession.getSettings().apiKey)
+        commentsRequest.set(MainThreadUtils.observeOnMainThread(apiService.remoteApi.getSeriesDetailComments(id, userSession.getSettings().apiKey)
                         .subscribeOn(Schedulers.io()))
                 .subscribe(commentsLiveData::setValue, e -> onError(this, e)));
     }
 
-    /** Loads the series shown by the trailer page into serieDetail. */
+    /**
+     * Loads the series shown by the trailer page into serieDetail. A newer call cancels an older
+     * one still in flight.
+     */
     public void getSerieDetails(String id) {
-        disposables.add(MainThreadUtils.observeOnMainThread(apiService.remoteApi.getSeriesShow(id, userSession.getSettings().apiKey)
+        serieDetailRequest.set(MainThreadUtils.observeOnMainThread(apiService.remoteApi.getSeriesShow(id, userSession.getSettings().apiKey)
                         .subscribeOn(Schedulers.io()))
                 .subscribe(serieDetail::setValue, e -> onError(this, e)));
     }
+
+    /**
+     * Loads the media with this key into media. The screen may ask first for a deep link's key and
+     * then for the media's id; a newer call cancels an older one, so the last key asked for wins.
+     */
     public void loadMedia(String key) {
-        disposables.add(MainThreadUtils.observeOnMainThread(apiService.fetchMediaByKey(key)
+        mediaRequest.set(MainThreadUtils.observeOnMainThread(apiService.fetchMediaByKey(key)
                         .subscribeOn(Schedulers.io()))
                 .subscribe(media::setValue, e -> onError(this, e)));
     }
@@ -129,8 +164,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // After dispose, the composite also disposes anything added later, so a load started after
-        // clearing delivers nothing.
+        // Disposing the composite also disposes the request slots. A disposed slot disposes any
+        // request set into it later, just as the composite does with anything added later, so a
+        // load started after clearing delivers nothing.
         disposables.dispose();
     }
 }
